DividerLinearLayout accepts a divider drawable but never shows it. In both orientations onDraw reaches a helper that paints nothing, so a screen that sets a divider and asks for dividers gets empty gaps where the lines belong. Please make the layout paint its divider at the beginning, middle and end positions requested through the standard show-dividers setting, for vertical and horizontal layouts. Gone children must not produce a divider, child margins must be respected, and a drawable with no intrinsic thickness should paint nothing. Layouts that do not request dividers must look as they do today.

The class stores the divider and its intrinsic width and height, and onDraw picks a helper by orientation, but neither helper paints. The vertical one loops over the children, calls getChildAt(i) and discards the result. The horizontal one calls getChildCount() and stops. Whatever drawable and flags are set, the canvas comes out untouched. The cause is simply that the step between having a divider and knowing where it goes is missing.

The effect is worse than a missing ornament. The drawable is still passed on to LinearLayout, which takes the divider size into account when it measures and places children if the show-dividers flags ask for it. So a layout with those flags set probably already has gaps of the right size between its children, and this class leaves them blank. The date and time picker dialog hands a vertical divider drawable to one of these layouts, so the drawable is clearly meant to be seen somewhere.

The first decision is what determines the positions. I use getShowDividers() with the three platform flags, because the space is reserved on the same basis and painting anywhere else would land underneath a child. The alternative, painting between children whenever a drawable is set, would change every existing screen that sets a drawable without asking for dividers, and would paint behind content because no gap exists there. For the same reason onDraw returns early on SHOW_DIVIDER_NONE, which keeps those layouts blank as they are now. Whether the picker also sets the flags has to be checked at its own call site. If it does not, its appearance does not change.

The second decision is who paints. Calling super.onDraw would be shorter, and I considered it. It would leave the class with its own drawable, its own sizes and its own drawing methods, all unused beside a second set in the parent. The structure here already says that this class does its own painting, and drawYLHorizontalDivider and drawYLVerticalDivider only need an offset. Filling in the two orientation helpers finishes that design. I must not do both, or a translucent divider would be painted twice.

Each helper walks the children in order and remembers the last one that was not GONE. For the next visible child, no remembered child means the beginning position, and otherwise it is a middle position. That one variable covers gone children anywhere in the list: a gone first child does not turn the second into a middle one, and a gone child in the middle does not yield two lines. INVISIBLE children still take up room, so they count as visible here. After the loop, the remembered child is also the anchor for the end divider. If nothing is visible there is no anchor and nothing is painted.

The offset comes from the child's edge and its margin. In the vertical case the divider starts at the child's top minus its top margin minus the divider height, and the end divider starts at the last child's bottom plus its bottom margin. The horizontal case uses left, right and the divider width in the same way. Taking positions from children that are already laid out means that gravity and weights need no extra treatment.

Take a vertical layout with no padding, three children each 40 high, a divider 2 high and only the middle flag set. The children sit at tops 0, 42 and 84. At present nothing is painted. With the change the dividers start at 40 and 82, exactly filling the gaps. If the second child has a top margin of 5, its top is 47, and 47 - 5 - 2 still gives 40. For a horizontal layout with only the end flag, a last child whose right edge is 120 and whose right margin is 6 gets its divider at left 126, where today there is none.

A drawable without an intrinsic size reports -1, and a plain colour is the usual example. Feeding that into the bounds would put the far edge before the near one, and an inverted rectangle may still show up as a stray line. Each helper therefore returns when the size along its own axis is zero or less. A drawable with a width but no height still works in a horizontal layout, since only the width is its thickness there. The comment where the sizes are read should say what -1 leads to.

Two limits remain. The horizontal helper assumes that children run left to right, and I note that in its comment. A mirrored layout would need the opposite edge, and whether the app enables mirroring has to be checked. Also, older platform releases may not reserve a beginning gap when the first child is gone, so that combination deserves a look on the oldest supported version.

Tests should record the bounds given to a fake drawable with fixed intrinsic sizes. They should pin each flag alone and all three together in both orientations, margins on either side of a divider, a gone child at the start, middle and end, a layout with every child gone, a drawable reporting -1, and above all the default flags, where the drawable must never be asked to draw.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LinearLayout's divider drawable and its intrinsic size in its own fields and, from
- * onDraw, dispatches by orientation to its drawing helpers. setDividerDrawable still passes the
+ * onDraw, dispatches by orientation to its drawing helpers, which paint the divider at the
+ * positions that getShowDividers asks for. setDividerDrawable still passes the
  * drawable on to LinearLayout. drawYLHorizontalDivider and drawYLVerticalDivider place the divider
  * across the padded width or height at a given offset.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 public class DividerLinearLayout extends LinearLayout {
@@ -40,7 +42,7 @@
 		mYLDivider = divider;
 		if (divider != null) {
 			// The intrinsic sizes come from the drawable itself; a drawable without one reports
-			// -1.
+			// -1, which leaves nothing to draw when that side is the divider's thickness.
 			mYLDividerWidth = divider.getIntrinsicWidth();
 			mYLDividerHeight = divider.getIntrinsicHeight();
 		} else {
@@ -50,7 +52,7 @@
 	}
 	
 	protected void onDraw(Canvas canvas) {
-		if (mYLDivider == null) {
+		if (mYLDivider == null || getShowDividers() == SHOW_DIVIDER_NONE) {
 			return;
 		}
 		if (getOrientation() == VERTICAL) {
@@ -60,17 +62,54 @@
 		}
 	}
 	
-	// walks the children but draws nothing
+	// draws the requested dividers above the visible children and below the last of them
 	void drawYLDividersVertical(Canvas canvas) {
+		if (mYLDividerHeight <= 0) {
+			return;
+		}
+		View last = null;
 		final int count = getChildCount();
 		for (int i = 0; i < count; i++) {
-			getChildAt(i);
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (showsYLDivider(last == null ? SHOW_DIVIDER_BEGINNING : SHOW_DIVIDER_MIDDLE)) {
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				drawYLHorizontalDivider(canvas, child.getTop() - lp.topMargin
+						- mYLDividerHeight);
+			}
+			last = child;
+		}
+		if (last != null && showsYLDivider(SHOW_DIVIDER_END)) {
+			final LayoutParams lp = (LayoutParams) last.getLayoutParams();
+			drawYLHorizontalDivider(canvas, last.getBottom() + lp.bottomMargin);
 		}
 	}
 
-	// draws nothing
+	// the same for a row; assumes that the children run from left to right
 	void drawYLDividersHorizontal(Canvas canvas) {
-		getChildCount();
+		if (mYLDividerWidth <= 0) {
+			return;
+		}
+		View last = null;
+		final int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			final View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			if (showsYLDivider(last == null ? SHOW_DIVIDER_BEGINNING : SHOW_DIVIDER_MIDDLE)) {
+				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+				drawYLVerticalDivider(canvas, child.getLeft() - lp.leftMargin
+						- mYLDividerWidth);
+			}
+			last = child;
+		}
+		if (last != null && showsYLDivider(SHOW_DIVIDER_END)) {
+			final LayoutParams lp = (LayoutParams) last.getLayoutParams();
+			drawYLVerticalDivider(canvas, last.getRight() + lp.rightMargin);
+		}
 	}
 
 	void drawYLHorizontalDivider(Canvas canvas, int top) {
@@ -82,6 +121,11 @@
 		mYLDivider.draw(canvas);
 	}
 
+	// position is one of the SHOW_DIVIDER_* flags
+	private boolean showsYLDivider(int position) {
+		return (getShowDividers() & position) != 0;
+	}
+
 	void drawYLVerticalDivider(Canvas canvas, int left) {
 		mYLDivider.setBounds(left, getPaddingTop() + getDividerPadding(), left
 				+ mYLDividerWidth, getHeight() - getPaddingBottom()
